When an inflated pass detail layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout puts that view back, runs the screen again and then learns about the next, one failure per missing view. The failure should name every required view that is absent, so one run is enough to repair the layout. With a single view missing, the message must stay exactly as it is today. With several, it should still begin with the same text and view. The exception type and successful binding must not change.

The weakness is written down in the code itself. The comment inside the barrier check says that the throw ends bind, so later lookups never run, and that with both k6 and l6 absent only k6 is named while l6 surfaces on the next attempt. That is accurate: newNullPointerException receives one id, resolves one name and builds a message from that name alone. Nothing on the failure path asks whether anything else is missing.

This matters because missing views rarely come singly. A layout variant that drops a section, or a root that belongs to another screen, loses several ids at once. Each failure then costs a build and a trip back to the screen, and the message gives no hint whether one view or twenty are still to come. The information is there at the moment of failure, since the inflated tree is in hand; the code just doesn't look.

One way is to let bind carry on past a null lookup, collect ids as it goes and throw at the end. I decide against it. Every check in bind would have to change shape, and the property that a null local stops control immediately would be lost. The NonNull promise on the fields probably rests on that throw at each lookup, so I prefer to leave the successful path exactly as it is.

Instead I put the work where the failure is already described. newNullPointerException gets the root and the id that failed, which is all it needs to search the tree for the remaining ids. The one thing it lacks is a list of what is required, so I add REQUIRED_VIEW_IDS, a private array with the 48 ids in the order in which bind looks them up. The call sites keep their form, because the method's signature does not move.

The scan skips the id it was called with, since that one already leads the message, and asks ViewBindings.findChildViewById for each of the others. I use the same call that the barrier lookup uses, so absent means the same thing in both places. Ids checked before the failing one are present by then, so they are found again and add nothing. The extra names therefore follow in lookup order.

Take k6 and l6 both missing from an otherwise complete layout. Under the present lines the message is "Missing required view with ID: package:id/k6", with the real package in front, and l6 is not mentioned. Under the new lines it is "Missing required view with ID: package:id/k6; also missing: package:id/l6". If m6 were gone too, the text would go on with a comma, a space and the name of m6.

Now take only k6 missing. Today's text is the prefix followed by the name of k6. In the new code the loop finds every other id, appends nothing, and the result is the same string character for character. That is why I append to the existing sentence and don't switch to a plural wording: anything that matches on the start of the message, a crash grouping rule for example, keeps working when several views are absent as well.

The name lookup needs care. As the method's Javadoc says, getResourceName throws Resources.NotFoundException when an id cannot be resolved, and that exception replaces the NullPointerException. For the first missing id I leave this alone. For the additional ids it would be a regression: a failure that today reports k6 properly could turn into a different exception because of some later id. So the extra names go through a small helper that catches NotFoundException and falls back to the id in hexadecimal, which needs the Resources import.

A root that is not a ViewGroup is the extreme case. findChildViewById returns null for every id there, so bind still fails at n2, but the message now goes on to list the other 47. That is long, yet I think it is honest and useful: when everything is missing, the reader sees at once that the wrong view was passed in, whereas n2 alone suggests a small slip in the layout. I see no reason to cap the list, and the comment above the barrier lookup has to say what happens now.

A view that exists under the right id but has the wrong class should not be listed as missing. In the scan the result is only compared with null and never assigned to a narrower type, so the generic parameter is plain View and no class cast can arise from it. Such a view counts as present, which is correct, and a type mismatch probably still shows itself at its own typed assignment once the absent views have been restored.

The cost falls only on the failing path. On success the sole addition is one array of 48 ints created when the class is initialised. On failure the tree is walked up to 47 more times, just before an exception that most likely ends the screen, so speed is of no concern there.

The array is one more thing to keep in step when a view is added. The Javadoc on tvPassDetailPendingImportData already lists the parts that must grow together, so the array belongs in that sentence. Forgetting it does limited harm: bind passes the failing id directly, so a view left out of the array is still reported when it is the first one absent. It would only be left out of the additional names, and the array's own comment says so.

Callers should notice nothing but the longer text. The accessibility code reads the root and the toolbar from the binding, and the pass detail fragment maps infoText07 to its own name for the security code title; none of that depends on how a failure is worded. No public member changes, and the exception remains a NullPointerException that bind itself throws.

A test should pin the exact message with only k6 removed, then with k6 and l6 removed, including the order and the separator. Binding an empty ConstraintLayout is a good guard against drift: the message should name 48 different ids, as many as the binding has public view fields. Binding a plain View should give the same 48. The hexadecimal fallback is harder to reach and probably needs a context whose resources refuse one chosen id, with the check that a NullPointerException still comes out.

@@ -4,11 +4,13 @@
  * inflate overload, through the three-argument one, into bind, which looks up each view by id
  * beneath the root and hands the full set to the private constructor. The first absent view stops
  * bind with a NullPointerException built by newNullPointerException, which names that view's
- * resource id. Nothing changes after construction, and the binding sets no listeners, text or
- * adapters; callers do that through the fields.
+ * resource id first and then every other required view that is absent too. Nothing changes after
+ * construction, and the binding sets no listeners, text or adapters; callers do that through the
+ * fields.
  */
 package com.zaldenia.ticket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,62 @@
 public final class FragmentPassDetailBinding implements ViewBinding {
 
     /**
+     * Ids of all 48 views that bind() requires, in the order it looks them up. Read only once a
+     * lookup has failed, to find out which other views are absent as well. An id left out here is
+     * still checked by bind(), but is not named when another view is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.n2,
+            R.id.k6,
+            R.id.l6,
+            R.id.m6,
+            R.id.u6,
+            R.id.v6,
+            R.id.L9,
+            R.id.ec,
+            R.id.gc,
+            R.id.hc,
+            R.id.ne,
+            R.id.oe,
+            R.id.tg,
+            R.id.Uh,
+            R.id.gk,
+            R.id.oq,
+            R.id.pq,
+            R.id.qq,
+            R.id.rq,
+            R.id.sq,
+            R.id.xq,
+            R.id.yq,
+            R.id.zq,
+            R.id.Aq,
+            R.id.Bq,
+            R.id.Cq,
+            R.id.Dq,
+            R.id.Eq,
+            R.id.Fq,
+            R.id.Gq,
+            R.id.Hq,
+            R.id.Iq,
+            R.id.Jq,
+            R.id.Kq,
+            R.id.Lq,
+            R.id.Mq,
+            R.id.Nq,
+            R.id.Oq,
+            R.id.Pq,
+            R.id.Qq,
+            R.id.Rq,
+            R.id.ew,
+            R.id.fw,
+            R.id.vw,
+            R.id.tvPassDetailPaidImportTitle,
+            R.id.tvPassDetailPaidImportData,
+            R.id.tvPassDetailPendingImportTitle,
+            R.id.tvPassDetailPendingImportData,
+    };
+
+    /**
      * The view bind() received, cast to ConstraintLayout; getRoot() hands out this same instance.
      */
     @NonNull
@@ -227,8 +285,8 @@
 
     /**
      * Last constructor parameter and last argument in bind's call. Adding a view means extending
-     * this field list, the constructor, the lookups in bind and that call together, keeping one
-     * shared order.
+     * REQUIRED_VIEW_IDS, this field list, the constructor, the lookups in bind and that call
+     * together, keeping one shared order.
      */
     @NonNull
     public final TextView tvPassDetailPendingImportData;
@@ -404,12 +462,13 @@
         // on the finished binding.
         id = R.id.n2;
         // findChildViewById returns null whenever rootView is not a ViewGroup, so a plain View
-        // passed in fails right here, reported as a missing n2, before the final cast is ever
-        // reached.
+        // passed in fails right here, reported with n2 first and all other required ids after it,
+        // before the final cast is ever reached.
         final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
         if (barrier == null) {
-            // The throw ends bind, so lookups after this one never run. If both k6 and l6 were
-            // absent, only k6 would be named, and l6 would surface on the next attempt.
+            // The throw ends bind, so lookups after this one never run here. The exception itself
+            // searches for the remaining ids: if both k6 and l6 were absent, k6 would be named
+            // first and l6 after it in the same message.
             throw newNullPointerException(rootView, id);
         }
 
@@ -768,17 +827,43 @@
     /**
      * Puts the resource name of the missing id into the message, which is easier to trace in the
      * layout than a bare integer. getResourceName throws Resources.NotFoundException if the id
-     * cannot be resolved, and that exception replaces this one.
+     * cannot be resolved, and that exception replaces this one. Any other required view that is
+     * absent as well is named after the first, so one failure describes the whole layout.
      */
     @NonNull
     private static NullPointerException newNullPointerException(@NonNull final View rootView, final int id) {
         // Resolves the name through the resources of rootView's context. For a missing k6, the
-        // message reads "Missing required view with ID: " followed by a name in the form
-        // package:id/k6.
+        // message starts with "Missing required view with ID: " followed by a name in the form
+        // package:id/k6, and ends there if nothing else is missing.
         final String resourceName = rootView.getResources().getResourceName(id);
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+
+        // Only a null result counts as missing; a view of an unexpected class is present here and
+        // is left to the typed assignment in bind.
+        String separator = "; also missing: ";
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(resourceNameOrHex(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+
         // Returns the exception instead of throwing it, so each call site writes throw itself and
         // the compiler sees that control cannot continue past a failed check.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 
+    /**
+     * Names an additional missing id. Falls back to the hexadecimal id when the name cannot be
+     * resolved, so that an extra detail never replaces the failure being reported.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
